The chat commands fail silently or crash when they are typed wrongly. `set`, `add`, `show` and `replace` say nothing when the setting word is not one they know. Each of them, along with `msg` and `mute`, reads past the end of the argument array when words are missing. `mute add` on a player who is offline does nothing and gives no reply, and an unknown mute action gets no reply either.

Every one of these commands should tell the sender what went wrong: a usage line, an unknown-setting or unknown-action notice, or a player-not-online notice. Correct commands should behave exactly as they do now.

Every command method here indexes into `args` straight away and trusts that the indexes exist. `msg` reads `args[1]` and `args[2]`. `set` and `add` read `args[2]`. `replace` reads `args[2]` and `args[3]`. `show` and `mute` read `args[1]`, and the mute add and un branches also read `args[2]`. When a player types too few words, one of these reads throws ArrayIndexOutOfBoundsException. The exception leaves the method before any `sendMessage`, and the player probably sees only the server's generic internal-error line, with no hint of what to type. Each method is called straight from the plugin's command handling with the raw array, so nothing upstream is likely to have checked the length for these particular shapes.

The second gap is words that match nothing. `set` and `add` run a chain of `if (args[1].contains(...))` blocks, each ending in `return`. A word that contains none of opmotd, motd, mutedtext or extras falls off the end of the method. Nothing is saved and nothing is sent. `show` and `replace` use an `else if` chain with no final `else`, which has the same result. So `set colour &9` looks exactly like a command that worked but printed nothing. The class comment lists what is editable, but a player has no way to learn that from the command itself.

`mute` has its own silent case. The add branch is guarded by `args[1].contains("add") && getPlayer(args[2]) != null`. When the named player is offline, control drops into the list, empty and un checks. None of those match a plain "add", so the command ends without a word. A mistyped action such as "mutelist" versus "lst" also ends with no reply, because the chain has no final `else`.

I want one short helper that does the length check and reports usage, used by every command. Because the commands need different minimum counts, it takes the required count and a usage tail. It prefixes the tail with `args[0]` when that exists, so the sender sees something like "Usage: set <setting> <text>". It returns true when the caller should stop, and the caller then returns immediately. This keeps each call site to a four-line guard in the file's own brace style. The helper never reads `args[0]` on an empty array, because it tests `args.length > 0` before using it.

For the unknown-setting case I considered adding a final `else` to each chain. That works cleanly for `show` and `replace`. For `set` and `add` it would mean a trailing statement after four `return`-ending blocks, and the four methods would each carry their own copy of the message. I prefer to check the setting word once, up front, in a second helper that first runs the length check and then tests `args[1]` against a small array of accepted substrings. The array holds "motd", "mutedtext" and "extras". "opmotd" needs no entry because it contains "motd", which is the very reason the existing chains test opmotd first. Any word the pre-check accepts therefore contains one of the four substrings the branches test, so it is guaranteed to hit a branch. Any word it rejects would have hit no branch today. The outcomes for valid words are unchanged, and invalid ones now get "Unknown setting: <word>. Use opmotd, motd, mutedtext or extras".

The pre-check also runs before any field is touched, which matters for `add`. Its first statement in each branch is a `+=` on the stored text, so stopping early guarantees a half-typed command never appends anything. The required counts follow from the highest index each method reads: three for `set` and `add` (`args[2]`), two for `show` (`args[1]`), four for `replace` (`args[3]`), and three for `msg` (`args[2]`).

`show` keeps its quirk. A non-op asking for opmotd fails the `isOp` test and falls through to the motd branch. The pre-check accepts "opmotd" because it contains "motd", so that path is untouched and the method comment about it stays true. I only add a sentence about unknown words to that comment.

`mute` needs a different shape, because its first word is an action rather than a setting. I guard for at least two args at the top, with usage "<add|list|empty|un> [player]". Then I split the add condition in two. The branch is now chosen on `contains("add")` alone. Inside it, a three-arg guard comes first, then a null check on `getPlayer(args[2])` that sends "Player not online: <name>" and returns, matching the wording `msg` already uses. The rest of the add body stays as it is. The un branch gets its own three-arg guard before `String player = args[2]`. A final `else` after the un branch reports "Unknown mute action: <word>. Use add, list, empty or un". The list and empty branches read only `args[1]`, so the top-level guard is enough for them.

Splitting the add condition changes one odd path. Before, a word containing "add" with an offline target could fall through and still match a later `contains` test; for example a word containing both "add" and "un" would reach the unmute branch. Now any word containing "add" stays in the add branch. I think that is the intended reading of the chain, which tests add first, and no sensible command relies on the fall-through. The mute method comment currently says the add branch is taken only when args[2] names an online player, which becomes false, so I rewrite it to describe the offline refusal and the unknown-action reply.

Some examples. Take `{"set","motd"}`. Today `Plugin.motd = args[2]` throws, so the motd is not changed, and no confirmation is sent. With the guard, the sender gets "Usage: set <setting> <text>" and nothing is saved. Take `{"set","colour","&9"}`. Today every `contains` test fails and the method returns silently. With the pre-check, the sender gets "Unknown setting: colour. Use opmotd, motd, mutedtext or extras". Take `{"mute","add","Ghost"}` with Ghost offline. Today nothing is sent. Afterwards the sender gets "Player not online: Ghost" and `mutedPlayers` is not saved, which was also the case before, since the add body never ran.

Valid commands keep every text and every side effect. `{"set","opmotd","Hello","ops"}` still sets opmotd to "Hello ops", calls `saveConfig` and sends "Changed OP MOTD to: Hello ops". The guard passes at three or more args, and "opmotd" contains "motd", so the pre-check passes. `{"replace","extras","a","b"}` has four args and passes both checks, then runs the same `String.replace` as before. `{"msg","Bob","hi"}` passes with exactly three.

I leave `reload` and `reset` alone because they read no arguments. I also leave the rendering methods alone; they take numbers, not player input. The helpers are public like the rest of the class but add no state. The only shared field is still `Plugin`. No stored format changes: the muted-player string is written exactly as before, and the config keys are untouched.

The comments on `msg`, `set`, `add` and `replace` each state or imply the argument shape, so I extend each with the usage behaviour rather than leave them describing only the happy path. The `set` comment's sentence "An unmatched key changes and saves nothing" stays accurate but gains "and tells the sender which settings exist".

A test should pin several things. Each command called with one too few args sends exactly one "Usage:" line and never calls `saveConfig`. Unknown words for each of the four setting commands produce the unknown-setting line and leave the fields untouched. A non-op `show opmotd` still returns the regular motd. `mute add` with a null `getPlayer` sends the not-online line. `mute` with a word matching no action sends the unknown-action line. It should also cover the boundary counts: exactly three args for `set`, `add` and `msg`, and exactly four for `replace`, all of which must go through unchanged.

@@ -40,6 +40,51 @@
         return output;
     }
     
+    /**
+     * Setting words that set, add, show and replace accept. Those commands match args[1] by
+     * substring, so "opmotd" needs no entry of its own: it also contains "motd", and the commands
+     * themselves test opmotd before motd.
+     */
+    private static final String[] SETTINGS = { "motd", "mutedtext", "extras" };
+
+    /**
+     * Returns true, after sending the sender a usage line, when args holds fewer than needed
+     * entries; the caller should then stop. The usage tail is prefixed with args[0] when present,
+     * so tooFewArgs(sen, {"set","motd"}, 3, "<setting> <text>") sends "Usage: set <setting> <text>".
+     */
+    public boolean tooFewArgs(Player sen, String[] args, int needed, String usage)
+    {
+        if (args.length >= needed)
+        {
+            return false;
+        }
+        String command = (args.length > 0) ? args[0] + " " : "";
+        sen.sendMessage("Usage: " + command + usage);
+        return true;
+    }
+
+    /**
+     * Runs tooFewArgs, then checks that args[1] names one of the editable settings. Returns true,
+     * after telling the sender what went wrong, when the command should stop; needed must be at
+     * least 2 so that args[1] exists.
+     */
+    public boolean badSetting(Player sen, String[] args, int needed, String usage)
+    {
+        if (tooFewArgs(sen, args, needed, usage))
+        {
+            return true;
+        }
+        for (String setting : SETTINGS)
+        {
+            if (args[1].contains(setting))
+            {
+                return false;
+            }
+        }
+        sen.sendMessage("Unknown setting: " + args[1] + ". Use opmotd, motd, mutedtext or extras");
+        return true;
+    }
+
     /**
      * Calls loadConfig first, so the confirmation is sent only after that call returns.
      */
@@ -75,10 +120,15 @@
     
     /**
      * Needs at least three args: args[1] is the target player's name and args[2] onward are joined
-     * with single spaces, so {"msg","Bob","hi","there"} gives "hi there".
+     * with single spaces, so {"msg","Bob","hi","there"} gives "hi there". With fewer the sender is
+     * shown the usage and nothing is sent.
      */
     public void msg(Player sen, String[] args)
     {
+        if (tooFewArgs(sen, args, 3, "<player> <message>"))
+        {
+            return;
+        }
         String player = args[1];
         // getPlayer looks the name up among online players.
         Player p = Plugin.getServer().getPlayer(player);
@@ -100,13 +150,27 @@
     }
     
     /**
-     * Picks a branch by substring match on args[1], tested in the order add, list, empty, un; the
-     * add branch is taken only when args[2] names an online player.
+     * Picks a branch by substring match on args[1], tested in the order add, list, empty, un. An
+     * add naming a player who is offline is refused with a message, missing words get a usage
+     * line, and a word matching no action is reported back.
      */
     public void mute(Player sen, String[] args)
     {
-        if (args[1].contains(("add")) && (Plugin.getServer().getPlayer(args[2]) != null))
-            {
+        if (tooFewArgs(sen, args, 2, "<add|list|empty|un> [player]"))
+        {
+            return;
+        }
+        if (args[1].contains(("add")))
+            {
+                if (tooFewArgs(sen, args, 3, "add <player>"))
+                {
+                    return;
+                }
+                if (Plugin.getServer().getPlayer(args[2]) == null)
+                {
+                    sen.sendMessage("Player not online: " + args[2]);
+                    return;
+                }
                 sen.sendMessage("Attempting to Mute " + args[2]);
                 String player = args[2];
                 Player p = Plugin.getServer().getPlayer(player);
@@ -142,6 +206,10 @@
             }
             else if (args[1].contains(("un")))
             {
+                if (tooFewArgs(sen, args, 3, "un <player>"))
+                {
+                    return;
+                }
                 String player = args[2];
                 Player p = Plugin.getServer().getPlayer(player);
                 // A player who is offline is unmuted by the name as typed.
@@ -167,6 +235,10 @@
                     sen.sendMessage("Failed to unmute " + name);
                 }
             }
+            else
+            {
+                sen.sendMessage("Unknown mute action: " + args[1] + ". Use add, list, empty or un");
+            }
 
     }
     
@@ -175,10 +247,15 @@
     /**
      * args[2] onward are joined with spaces and replace the whole value. "opmotd" is tested before
      * "motd" because "opmotd" also contains "motd"; swapping the checks would send opmotd edits to
-     * motd. An unmatched key changes and saves nothing.
+     * motd. An unmatched key changes and saves nothing and tells the sender which settings exist;
+     * fewer than three args gets a usage line instead.
      */
     public void set(Player sen, String[] args)
     {
+        if (badSetting(sen, args, 3, "<setting> <text>"))
+        {
+            return;
+        }
         if (args[1].contains("opmotd"))
             {
                 Plugin.opmotd = args[2];
@@ -228,10 +305,15 @@
     
     /**
      * Appends rather than replaces. args[2] is added with no space before it and later words with
-     * one, so motd "Hi" plus "there all" gives "Hithere all".
+     * one, so motd "Hi" plus "there all" gives "Hithere all". Missing words or an unknown setting
+     * are reported to the sender before anything is appended.
      */
     public void add(Player sen, String[] args)
     {
+        if (badSetting(sen, args, 3, "<setting> <text>"))
+        {
+            return;
+        }
         if (args[1].contains("opmotd"))
             {
                 Plugin.opmotd += args[2];
@@ -280,10 +362,15 @@
     
     /**
      * Sends the stored text back without saving. A non-op asking for opmotd fails the isOp test
-     * and falls through to the motd branch, which also matches, so they get the regular motd.
+     * and falls through to the motd branch, which also matches, so they get the regular motd. A
+     * word naming no setting is reported back.
      */
     public void show(Player sen, String[] args)
     {
+        if (badSetting(sen, args, 2, "<setting>"))
+        {
+            return;
+        }
         if (args[1].contains(("opmotd")) && (sen.isOp()))
             {
                 sen.sendMessage(Plugin.opmotd);
@@ -304,10 +391,15 @@
     
     /**
      * Uses literal String.replace on every occurrence of args[2], with args[3] as the replacement,
-     * so both must be single words; opmotd is again tested before motd.
+     * so both must be single words; opmotd is again tested before motd. Fewer than four args or
+     * an unknown setting is reported to the sender and nothing is replaced.
      */
     public void replace(Player sen, String[] args)
     {
+        if (badSetting(sen, args, 4, "<setting> <find> <replacement>"))
+        {
+            return;
+        }
         if (args[1].contains(("opmotd")))
             {
                 Plugin.opmotd = Plugin.opmotd.replace(args[2], args[3]);
